The failover plugin's policy is fixed in code. It refreshes after ten 5xx responses, counted within 60 seconds, and it allows one refresh per host per 60 seconds. Those values cannot be changed without rebuilding, so a deployment cannot make the plugin more or less sensitive. Request exceptions are also ignored: an ACCS link that keeps failing with exceptions instead of 5xx codes never triggers a refresh. The failure count, the error window and the refresh throttle should be tunable at runtime. Counting exceptions as failures should be available as an opt-in. With nothing configured, behaviour must stay as it is now.

The plugin keeps three private static fields: `MAX_ERROR_COUNT = 10`, `MAX_ERROR_INTERVAL = 60000` and `AMDC_REQUEST_INTERVAL = 60000`. They are not final, but nothing in the class assigns them, so in practice they are constants. `handleFailOver` compares `errorQueue.size()` against the count and `currentTime - firstError` against the interval. `sendAmdcRequest` compares the time since a host's last refresh against the throttle interval. No caller can change any of these values.

The response-code hook is the only input to the failure window. In the proxy built by `beforeCall`, `onResponseCode` sends 5xx codes to `handleFailOver` and everything else to `handleSuccess`. `onException` just forwards to the wrapped callback. The comment there says so directly: exceptions do not count as failures. For a persistent channel, broken links and timeouts are probably reported through `onException` rather than as 5xx codes. The plugin then stays silent in exactly the case it is meant to cover.

I want one coherent feature: a tunable failover policy. That means static setters for the three thresholds, plus a static switch that lets `onException` feed the same window. The settings are static because the existing thresholds are static. `errorQueue` and `amdcRequestSend` stay per instance, as they are now. The plugin is probably created once, so static configuration reaches it no matter when it is built. The setters are package-private like the class, so they do not widen the surface beyond the package that registers plugins.

Another option is a separate queue or a separate threshold just for exceptions. I decided against it. The file already has one failure window and one throttle, and the window funnels into `sendAmdcRequest` for the AMDC server domain. A second window would double that logic and invite two refreshes from one outage. Routing exceptions through `handleFailOver` means the existing consecutive-failure semantics apply unchanged.

`handleSuccess` stays tied to non-5xx response codes. An exception never goes through `handleSuccess`, whether the switch is on or off.

The switch is off by default. With it off, `onException` does exactly what it does today. Turning it on does not change what the wrapped callback receives: the forward to `cb.onException(i, s)` still happens after the bookkeeping, just as `onResponseCode` forwards after its own. I also add a debug log inside the new branch, guarded by `ALog.isPrintLog` in the same way the response hook logs.

Making the fields writable at runtime raises visibility. The setters run on whichever thread configures the network layer, and callbacks run on network threads. I mark the three thresholds and the new flag `volatile` and leave their names alone. Read-then-write races do not matter here, because each value is written whole. Inside `handleFailOver` I read the count and interval once into locals before entering the synchronized block, so a single call uses one consistent pair even if a setter runs in the middle.

The real edge case is lowering the count while the queue is fuller than the new limit. Today's logic only removes one entry, in the full branch, and then adds one back when the oldest entry is stale. Suppose ten entries are queued and the count drops to five. The old code would remove one, keep nine, add one back if the oldest was stale, and stay oversized until something cleared the queue. The queue could not reach the size-less-than branch again until then. So before the size check I trim the oldest entries until the size is at most the current limit. That keeps the field comment's promise that the queue is at most `MAX_ERROR_COUNT` long. Raising the count needs nothing special: the queue just keeps growing until it reaches the new limit.

Validation happens in the setters, with `IllegalArgumentException`, which is in the standard library. A count of zero or less would make every failure land in the full branch with an empty queue. Calling `errorQueue.remove(0)` on an empty `LinkedList` throws, so a non-positive count must be rejected. A non-positive error interval would mean no burst lasting a millisecond or more can ever trigger a refresh, which is surely a configuration mistake, so I reject that too. For the AMDC throttle, zero is meaningful: the check is `(currentTime - lastReqTime) > AMDC_REQUEST_INTERVAL`, so zero still blocks a second refresh in the same millisecond. Only negative values are rejected there.

Here is a concrete example with the defaults. Ten exceptions arrive within a few seconds, then an eleventh at 20 s. Under the present lines the queue stays empty, because `onException` never touches it, and no refresh happens. Under the new lines, with the switch left off, the result is identical. With the switch on, the first ten timestamps fill the queue. The eleventh removes the oldest one, finds 20000 ms at most 60000, calls `sendAmdcRequest` for the AMDC domain, and clears the queue.

A second example: `setMaxErrorCount(3)` is called while the queue holds ten 5xx timestamps from 0 s to 9 s, and a new 5xx arrives at 12 s. The trim removes seven entries, leaving 7 s, 8 s and 9 s. The size equals the limit, so the oldest, 7 s, is removed. The gap is 5000 ms, which is within the interval, so the plugin refreshes and clears the queue. Under the present lines there is no setter, so the window would stay at ten.

Several comments become false and need mending. The `beforeCall` comment about exceptions must describe the switch. The `errorQueue` field comment speaks of 5xx responses only, so it now has to mention opted-in exceptions. The `handleFailOver` Javadoc and the example in `sendAmdcRequest` quote ten failures and 60000 ms, so they should say those figures are the defaults. The file header still holds: it describes at most one refresh per host per `AMDC_REQUEST_INTERVAL`, and that stays true as a tunable value. `afterCall` needs no change, because its throttle reset and its connect and auth handling do not read the new settings directly.

Tests should pin down several things. With nothing configured, exceptions never fill the queue. With the switch on, eleven exceptions inside the interval cause exactly one `forceRefreshStrategy` call. Lowering the count below the queue's size trims it on the next failure, after which it refreshes or appends as the timestamps dictate. Each setter rejects its invalid inputs and leaves the previous value in place. `setAmdcRequestInterval(0)` allows a second refresh for the same host once at least one millisecond has passed. Because the settings are static, tests must restore the defaults afterwards so they do not leak into other cases.

@@ -25,18 +25,69 @@
  */
 class FailOverPlugin extends BasePlugin {
 
-    private static int MAX_ERROR_COUNT = 10;
-    private static long MAX_ERROR_INTERVAL = 60000;
-    private static long AMDC_REQUEST_INTERVAL = 60000;
-    /**
-     * Timestamps of recent consecutive 5xx responses, at most MAX_ERROR_COUNT long; any non-5xx
-     * response empties it.
+    private static volatile int MAX_ERROR_COUNT = 10;
+    private static volatile long MAX_ERROR_INTERVAL = 60000;
+    private static volatile long AMDC_REQUEST_INTERVAL = 60000;
+    /**
+     * Whether onException of an ACCS request counts toward the failure window. Off by default, so
+     * only 5xx response codes count.
+     */
+    private static volatile boolean countExceptionAsFailure = false;
+    /**
+     * Timestamps of recent consecutive 5xx responses (and exceptions, when countExceptionAsFailure
+     * is set), at most MAX_ERROR_COUNT long; any non-5xx response empties it.
      */
     List<Long> errorQueue = new LinkedList<>();
     /**
      * Host to time of its last forced refresh, used as a per-host throttle.
      */
     HashMap<String, Long> amdcRequestSend = new HashMap<>();
+
+    /**
+     * Sets how many failures fill the window; one more failure inside the error interval triggers
+     * a refresh. Applies from the next failure on.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    static void setMaxErrorCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("max error count must be positive: " + count);
+        }
+        MAX_ERROR_COUNT = count;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the oldest failure of a full window may lie for a new
+     * failure to trigger a refresh.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    static void setMaxErrorInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max error interval must be positive: " + millis);
+        }
+        MAX_ERROR_INTERVAL = millis;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two forced refreshes for the same host.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    static void setAmdcRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("amdc request interval must not be negative: " + millis);
+        }
+        AMDC_REQUEST_INTERVAL = millis;
+    }
+
+    /**
+     * Sets whether exceptions reported for ACCS requests count as failures, in the same window as
+     * 5xx response codes.
+     */
+    static void setCountExceptionAsFailure(boolean enabled) {
+        countExceptionAsFailure = enabled;
+    }
 
     @Override
     public Object beforeCall(Object... args) {
@@ -45,8 +96,8 @@
         if (cb == null || !StrategyUtils.isACCSHost(host)) {
             return cb;
         }
-        // Only onResponseCode is observed; data and exceptions are forwarded untouched, so
-        // exceptions do not count as failures.
+        // onResponseCode feeds the failure window; exceptions feed it too only when
+        // countExceptionAsFailure is set. Data is always forwarded untouched.
         RequestCb proxy = new RequestCb() {
             @Override
             public void onResponseCode(int i, Map<String, List<String>> map) {
@@ -68,6 +119,12 @@
 
             @Override
             public void onException(int i, String s) {
+                if (countExceptionAsFailure) {
+                    if (ALog.isPrintLog(ALog.Level.D)) {
+                        ALog.d("FailOverPlugin hook onException", null);
+                    }
+                    handleFailOver();
+                }
                 cb.onException(i, s);
             }
         };
@@ -75,18 +132,27 @@
     }
 
     /**
-     * A full window plus one more failure triggers the refresh. With ten failures logged between 0
-     * s and 9 s, an eleventh at 30 s finds the oldest only 30000 ms back and refreshes. One at 70
-     * s is 70000 ms past it, so the oldest is dropped and 70 s joins the queue.
+     * A full window plus one more failure triggers the refresh. With the default count of ten and
+     * interval of 60000 ms, and ten failures logged between 0 s and 9 s, an eleventh at 30 s finds
+     * the oldest only 30000 ms back and refreshes. One at 70 s is 70000 ms past it, so the oldest
+     * is dropped and 70 s joins the queue. If the count was lowered, the oldest entries beyond it
+     * are dropped first.
      */
     final void handleFailOver() {
+        int maxCount = MAX_ERROR_COUNT;
+        long maxInterval = MAX_ERROR_INTERVAL;
         synchronized (errorQueue) {
-            if (errorQueue.size() < MAX_ERROR_COUNT) {
+            // The count may have been lowered since the last failure; drop the oldest entries so
+            // the window never holds more than the current limit.
+            while (errorQueue.size() > maxCount) {
+                errorQueue.remove(0);
+            }
+            if (errorQueue.size() < maxCount) {
                 errorQueue.add(System.currentTimeMillis());
             } else {
                 long firstError = errorQueue.remove(0);
                 long currentTime = System.currentTimeMillis();
-                if (currentTime - firstError <= MAX_ERROR_INTERVAL) {
+                if (currentTime - firstError <= maxInterval) {
                     sendAmdcRequest(DispatchConstants.getAmdcServerDomain());
                     errorQueue.clear();
                 } else {
@@ -125,8 +191,8 @@
         long currentTime = System.currentTimeMillis();
         synchronized (amdcRequestSend) {
             Long lastReqTime = amdcRequestSend.get(host);
-            // Example: a refresh at 0 ms blocks another for the same host until more than 60000 ms
-            // later.
+            // Example: with the default interval, a refresh at 0 ms blocks another for the same
+            // host until more than 60000 ms later.
             if (lastReqTime == null || (currentTime - lastReqTime) > AMDC_REQUEST_INTERVAL) {
                 amdcRequestSend.put(host, currentTime);
                 StrategyCenter.getInstance().forceRefreshStrategy(host);
